When account setup fails, the analytics event carries only one error text. It does not say whether the server refused the request or the call returned nothing, and in the second case it omits the actual failure. Make these events diagnosable without changing what users see.

Both failure branches send an event under the same name, SetupAccountActivity.apiErrorMessageKey, with a single "error" property. When the response has data, that property is the server's responseMessage, or an empty string if there is none. When userResult has no data, the text comes from apiResult, the result handed over at construction, while the user is shown whatever handleApiError makes of userResult.error. SetupAccountSubmitObserver passes its own result into the constructor, so that text probably describes an earlier call that went fine. The event then reports something unrelated to the failure.

Two inputs show the gap. A response with code 422 and the message "Invalid token" logs only error = "Invalid token" today; with the new lines it also carries reason = "response_code" and response_code = 422. A result without data, where the constructor's result says "Success", logs error = "Success" today; afterwards it also carries reason = "no_data" and api_error with the text of userResult.error.

I could swap the source of "error" in the second branch to the incoming result, but existing reports may already read that property, so I leave its value alone and put the new facts beside it. A separate event name per branch would split those same reports, so a reason property is the gentler way to tell them apart. The comment about where the logged text comes from has to change too, since the incoming result now contributes.

Either new detail can be missing. If responseCode or userResult.error is null, I leave its key out, and reason still identifies the branch. I use String.valueOf because the event needs text; how readable that is depends on the error type's own toString, which still has to be checked, along with whether it can contain anything that should stay out of analytics. A test should pin the properties for both branches, including the null cases, and confirm that "error" keeps its value and that handleApiError still receives userResult.error.

@@ -82,6 +82,13 @@
                         errorMessage = successModel.responseMessage;
                     }
                     jSONObject.put("error", errorMessage);
+                    // Results without data are logged under the same event name, so the reason
+                    // tells the two failures apart.
+                    jSONObject.put("reason", "response_code");
+                    // The key is left out when the server sent no code.
+                    if (responseCode != null) {
+                        jSONObject.put("response_code", responseCode);
+                    }
                     app.extensions.Analytics.logEvent(Analytics.instance, SetupAccountActivity.apiErrorMessageKey.getValue(), jSONObject);
                     AppUtils appUtils = AppUtils.INSTANCE;
                     UserResponse successModel2 = (UserResponse) userResult.data;
@@ -98,13 +105,18 @@
                 // No user data means the call failed outright; the error object of the user
                 // result is shown.
                 JSONObject jSONObject2 = new JSONObject();
-                // The logged text comes from the result passed at construction, not from the
-                // incoming one.
+                // The "error" text comes from the result passed at construction, not from the
+                // incoming one, so the incoming error is logged separately as "api_error".
                 SuccessModel successModel3 = (SuccessModel) apiResult.data;
                 if (successModel3 != null && successModel3.responseMessage != null) {
                     errorMessage = successModel3.responseMessage;
                 }
                 jSONObject2.put("error", errorMessage);
+                jSONObject2.put("reason", "no_data");
+                // The key is left out when the incoming result has no error object.
+                if (userResult.error != null) {
+                    jSONObject2.put("api_error", String.valueOf(userResult.error));
+                }
                 app.extensions.Analytics.logEvent(Analytics.instance, SetupAccountActivity.apiErrorMessageKey.getValue(), jSONObject2);
                 // The incoming result's error object decides what the user sees.
                 setupAccountActivity.handleApiError(userResult.error);
